A keyword entity caches its two link lists, category links and feature asset links, the first time they are read. Both lists are looked up by the keyword string, which is also the entity's key. If the keyword is changed afterwards, or the entity is attached to a different session, the getters keep returning the links of the old keyword until someone remembers to reset them. Callers then quietly work with links that belong to another keyword. The cached lists should always match the entity's current keyword and session, with no manual reset needed.

Each to-many getter follows the same pattern. If the cached field is null, it asserts that the entity is attached and runs a query with the current `keyword`. Under the object lock it stores the result unless another thread has stored a list in the meantime. It then returns the field. The only way to make a getter query again is to call `resetCategoryLinks` or `resetKeywordLinks`, and both just null the field.

The weakness is that nothing connects the cached list to the keyword it was queried for. `setKeyword` assigns the field and does nothing else. Take an entity loaded with keyword "dishwasher". Calling `getCategoryLinks` runs `queryByKeywordPk("dishwasher")` and caches that list. After `setKeyword("oven")`, `getCategoryLinks` today still returns the "dishwasher" list, because the field is non-null. The feature asset side behaves the same way through `queryByValueId`. Since the keyword is also the primary key of the entity, this cannot be dismissed as a rare cosmetic change. A renamed keyword reporting the links of its old name is plain wrong data.

Session changes have the same gap. `attachDaoSession` swaps `daoSession` and `myDao` but keeps whatever lists were loaded through the previous session. Those lists came from another session's identity scope and no longer belong to this entity's context.

One fix is to have `setKeyword` null both lists. That would only partly work. The getters read `keyword` at query time, then store the result under the lock later. A `setKeyword` that runs between the query and the store would reset the lists, and then the getter would write back a list for the previous keyword. With nothing recording what the list was for, that stale list would stick. Resetting in the setter also makes setting the same value drop a perfectly good cache.

So I record, next to each list, the keyword the list was queried for: `categoryLinksKeyword` beside `categoryLinks` and `keywordLinksKeyword` beside `keywordLinks`. A cached list counts as valid only when it is non-null and its recorded keyword equals the current `keyword`. The list and its marker are only written together, under `synchronized (this)`, so they can never disagree. `setKeyword` stays a plain assignment. The getters notice the mismatch on their own, and setting an unchanged keyword keeps the cache.

Inside each getter, I read `keyword` once into a local at the start. That single value is used for the validity check, the query and the marker. This matters when another thread changes the keyword while the query runs: the stored marker still describes what the list actually contains. If the current keyword has moved on by then, the next call sees the mismatch and queries again.

The first validity check now runs under the lock instead of as an unsynchronized null test. That costs an uncontended monitor per call, which is cheap next to the two fields that must be read consistently. The query itself still runs outside the lock, as it does today, so a slow database call does not block other callers of the entity's synchronized methods. After the query, the second check under the lock keeps the old idea with an extra condition. A list another thread stored in the meantime is kept only if it was loaded for the same keyword. Otherwise this thread's fresh result replaces it. The getter then returns the field while still holding the lock, so a concurrent reset cannot make it return null.

Comparing keywords needs care with null. Mappers build entities with `new KeywordEntity()` and only then call `setKeyword`, so an attached entity may query with a null keyword. `java.util.Objects.equals` would handle that, but it is not available on older Android API levels, so I add a small private static `sameKeyword` helper that treats two nulls as equal. Suppose an attached entity with a null keyword first caches the result of `queryByKeywordPk(null)` with a null marker, and then `setKeyword("x")` is called. The helper reports null and "x" as different, so the next call queries for "x". Reading again with the keyword still null keeps the cached list.

For the session, `attachDaoSession` compares the incoming session with the current one by reference. When they differ, it calls `resetCategoryLinks()` and `resetKeywordLinks()` before switching. Those methods are already synchronized, so the lists are dropped under the same lock the getters use. Attaching the same session again, or attaching a freshly constructed entity, changes nothing. Detaching with null drops the lists, which fits, since the getters then cannot refresh them and would throw on the next query anyway. Entities the keyword DAO builds from a cursor are attached right away, and their lists are null at that point, so that path behaves as before.

Both reset methods now clear the marker together with the list. Strictly, a null list already makes the marker irrelevant, but keeping the pair in step means nobody reading the fields later has to reason about a leftover marker. The public behaviour of the resets is unchanged: the next getter call queries again.

Everything else stays as it is. The method names, parameter types and return types are untouched, so the code that calls `getKeyword` and `setKeyword` compiles and behaves as before. `update`, `insertOrReplace`, `delete` and `saveWithRelations` are untouched, and so is the row format, because the new fields are transient-like state that the DAO never binds. The DAO code probably binds only the keyword column, since it reads `getKeyword` for the key and sets only the keyword from the cursor. Still, it should be checked that the DAO does not reflect over fields. The getter comments currently say the lists are resolved on first access and after a reset. I extend them to mention a changed keyword and a changed session, and I document the new behaviour on `setKeyword`.

Tests should pin down a few things. With a session whose content keyword DAO returns different lists for "dishwasher" and "oven", `getCategoryLinks` must return the "oven" list after `setKeyword("oven")`, and the same list instance on a repeated call with no change. Setting the same keyword again must not trigger a second query. The null keyword case should query again once a real keyword is set. Attaching a different session must make the next call query through that new session, while attaching the same session must not. The same set of cases applies to `getKeywordLinks` and `queryByValueId`. Finally, after `resetCategoryLinks`, the getter must still query again exactly as it does today.

@@ -6,6 +6,8 @@
 
 /**
  * Entity for one keyword with two to-many link lists, both queried by the keyword string.
+ * A cached link list is only returned while it matches the current keyword and DAO session;
+ * otherwise the next get call queries it again.
  */
 public class KeywordEntity extends DaoEntity<KeywordEntity> {
 
@@ -13,7 +15,14 @@
 
 	private List<ContentKeyword> categoryLinks;
 
+	/** Keyword that {@link #categoryLinks} was queried for. */
+	private String categoryLinksKeyword;
+
 	private List<FeatureAssetKeyword> keywordLinks;
+
+	/** Keyword that {@link #keywordLinks} was queried for. */
+	private String keywordLinksKeyword;
+
 	/**
 	 * Used to resolve relations
 	 */
@@ -35,6 +44,10 @@
 		return this.keyword;
 	}
 
+	/**
+	 * Sets the keyword. Link lists loaded for a previous keyword are not returned any more; the
+	 * next call to a link getter queries the links of the new keyword.
+	 */
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
@@ -66,6 +79,11 @@
 	 * Sets daoSession for this object
 	 */
 	public void attachDaoSession(final DaoSession daoSession) {
+		if (this.daoSession != daoSession) {
+			// Lists loaded through another session do not belong to the new context.
+			resetCategoryLinks();
+			resetKeywordLinks();
+		}
 		this.daoSession = daoSession;
 		myDao = daoSession != null ? daoSession.getKeywordDao() : null;
 	}
@@ -98,50 +116,70 @@
 	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
 	public synchronized void resetCategoryLinks() {
 		categoryLinks = null;
+		categoryLinksKeyword = null;
 	}
 
 	/**
-	 * To-many relationship, resolved on first access (and after reset).
+	 * To-many relationship, resolved on first access, after reset and after the keyword or the
+	 * DAO session changed.
 	 */
 	public List<ContentKeyword> getCategoryLinks() {
-		// A null list means not loaded yet, so the query runs on first access and after a reset.
-		if (categoryLinks == null) {
-			assertAttached();
-			List<ContentKeyword> categoryLinksNew = daoSession.getContentKeywordDao()
-					.queryByKeywordPk(keyword);
-			synchronized (this) {
-				// Checked again under the lock so a list loaded by another thread is kept and this
-				// result dropped.
-				if (categoryLinks == null) {
-					categoryLinks = categoryLinksNew;
-				}
+		// Read once so that the check, the query and the stored keyword all refer to one value.
+		String currentKeyword = keyword;
+		synchronized (this) {
+			if (categoryLinks != null && sameKeyword(categoryLinksKeyword, currentKeyword)) {
+				return categoryLinks;
 			}
 		}
-		return categoryLinks;
+		assertAttached();
+		List<ContentKeyword> categoryLinksNew = daoSession.getContentKeywordDao()
+				.queryByKeywordPk(currentKeyword);
+		synchronized (this) {
+			// Checked again under the lock so a list loaded by another thread for the same keyword
+			// is kept and this result dropped.
+			if (categoryLinks == null || !sameKeyword(categoryLinksKeyword, currentKeyword)) {
+				categoryLinks = categoryLinksNew;
+				categoryLinksKeyword = currentKeyword;
+			}
+			return categoryLinks;
+		}
 	}
 
 	/** Resets a to-many relationship, making the next get call to query for a fresh result. */
 	public synchronized void resetKeywordLinks() {
 		keywordLinks = null;
+		keywordLinksKeyword = null;
 	}
 
 	/**
-	 * To-many relationship, resolved on first access (and after reset).
+	 * To-many relationship, resolved on first access, after reset and after the keyword or the
+	 * DAO session changed.
 	 */
 	public List<FeatureAssetKeyword> getKeywordLinks() {
-		// Loads on first access and after resetKeywordLinks.
-		if (keywordLinks == null) {
-			assertAttached();
-			List<FeatureAssetKeyword> keywordLinksNew = daoSession.getFeatureAssetKeywordDao()
-					.queryByValueId(keyword);
-			synchronized (this) {
-				// A list set by another thread meanwhile is kept; this query result is dropped.
-				if (keywordLinks == null) {
-					keywordLinks = keywordLinksNew;
-				}
+		// Read once so that the check, the query and the stored keyword all refer to one value.
+		String currentKeyword = keyword;
+		synchronized (this) {
+			if (keywordLinks != null && sameKeyword(keywordLinksKeyword, currentKeyword)) {
+				return keywordLinks;
 			}
 		}
-		return keywordLinks;
+		assertAttached();
+		List<FeatureAssetKeyword> keywordLinksNew = daoSession.getFeatureAssetKeywordDao()
+				.queryByValueId(currentKeyword);
+		synchronized (this) {
+			// A list set by another thread meanwhile for the same keyword is kept; this query
+			// result is dropped.
+			if (keywordLinks == null || !sameKeyword(keywordLinksKeyword, currentKeyword)) {
+				keywordLinks = keywordLinksNew;
+				keywordLinksKeyword = currentKeyword;
+			}
+			return keywordLinks;
+		}
+	}
+
+	/** Compares two keywords, treating two null keywords as the same. */
+	private static boolean sameKeyword(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 }
